The binary message store can write a message's image or audio data to a file and can wipe the whole storage directory, but it cannot remove the data of one message. A caller that wants to drop a single message's cached file has to rebuild the file naming rules itself, or clear everything. I would like a way to delete the stored file of a given message. It should use exactly the same naming as storing does, and report whether a file was actually removed. Existing store and clear behaviour should stay the same.

Today storeMessage decides where a message lives. The name comes from the message ID, or the negated hash code when the ID is negative. That is joined with an underscore and the server time stamp. The message type then adds a suffix: type 2 gets ".image", type 3 gets ".audio", and any other type is logged as unsupported and never stored. All of this sits inline in storeMessage. It is mixed with the existence check, the write and the cleanup of a partial file. The only other way to remove data is deleteAllFiles, which clears every plain file at the top level of the storage directory.

That leaves a gap. Some callers probably want to drop one message's cached data without throwing away everything else. One case is a message that is deleted from the conversation. Another is a message first stored under its hash-code name and later stored again under its real server ID. The collection facade already keeps a BinaryMessageStore and calls deleteAllFiles on it. The chat web view stores messages one by one. So the per-message case fits how the class is already used. Right now such a caller would have to copy the naming rules, and that copy would silently drift if the naming ever changed.

The cleanest fix is to pull the naming into one private helper, getMessageFile, and use it from both paths. storeMessage keeps its behaviour, but asks the helper for the file instead of building it inline. A new public deleteMessage asks the same helper and removes the file. Both paths then agree by construction on where a message's bytes live. That agreement is the whole point of the feature.

I also thought about making deleteMessage take a path string, which storeMessage already returns. That would be simpler, but the caller would have to keep the returned path around. It would also let a caller delete an arbitrary file anywhere, not just a message file inside mStorageDir. Taking the MessageData keeps the class in charge of its own layout. A caller that holds a message object, and not the path storeMessage once returned, can still clean up after it.

The helper does not log when the type is unsupported; it just returns null. Each caller then logs in its own words. storeMessage must keep logging exactly "storeMessage - Unsupported message type." so its output does not change. deleteMessage logs "deleteMessage - Unsupported message type." instead. If the helper logged the storeMessage text itself, that text would be wrong when deleting.

In storeMessage, a null file from the helper is logged, and the existing "if (file != null)" block is then skipped just as before. So for an unsupported type the method still returns null after that one log line. For supported types the helper builds the same string as before: mStorageDir, File.separator, the ID, "_", the server time stamp, then the suffix. So existing files on disk are still found, and the "file exists" short-circuit still returns their path. The stored format does not change. That matters because cached files from earlier runs must still match.

Take a message with ID 42, server time stamp 1000 and type 2. Today storeMessage writes "<dir>/42_1000.image" and returns its absolute path, and after the change it does the same. Calling deleteMessage with that same message then finds "<dir>/42_1000.image", deletes it and returns true. A second deleteMessage call finds no file and returns false. A later storeMessage writes the file again instead of reporting it as already stored. For the same message with type 5, storeMessage logs the unsupported type and returns null, both before and after. deleteMessage logs its own unsupported-type line and returns false.

The tricky case is a message without a known ID. Its name uses the negated hash code, so deleteMessage only finds the file if the message hashes the same as when it was stored. If the ID is assigned between storing and deleting, the name moves from the hash-based form to the ID-based form. The old file then stays behind. This is not new, since the storing side already has the same property. But it has to be stated in the javadoc of deleteMessage so callers pass the message in the state it was stored. I keep the arithmetic exactly as it is, including the int multiplication, because changing it would rename files.

deleteMessage returns false for a null message, for an unsupported type, and when no file exists. It also returns false when a directory happens to carry the computed name. storeMessage never creates directories, so such an entry cannot be message data. deleteAllFiles also leaves directories alone, so skipping them here matches it. When File.delete fails, the method logs the path and returns false. That way the boolean means "a stored file is gone now", not merely "a file was found".

I do not call canUseStorageDir in deleteMessage. That check guards writing, and a missing or unreadable directory already makes file.exists() false. The result is then simply false with nothing to clean up, which is accurate. mStorageDir is final and set in the constructor, so the helper can rely on it, just as storeMessage already does.

Other places need small touches to stay honest. The class javadoc says the class stores binary message data. It should now also say that single messages can be removed. The javadoc of deleteAllFiles gets a pointer to deleteMessage for the single-message case. The comments that lived inside the switch move with the code into the helper. Their wording changes so they describe the helper's null return rather than storeMessage's, and storeMessage keeps a short comment on what a null file means there.

No caller has to change. The chat activity and chat web view construct the store and call storeMessage exactly as before. The facade's storeMessage and deleteAllFiles calls behave the same. deleteMessage is purely additive, and nothing existing is renamed or removed.

A test should pin down several things. Storing then deleting a type 2 message with ID 42 and time stamp 1000 returns true, and leaves no "42_1000.image" in the directory. A second delete returns false. Deleting a type 5 message returns false and touches no files. Deleting a never-stored message returns false. A message with a negative ID that is stored and then deleted unchanged is removed, which shows the hash-based name is shared. The test should also check that storeMessage still returns the same path for an already stored message, and still returns null for an empty payload.

@@ -14,6 +14,8 @@
  * Class responsible for storing binary message data in files (similar to a cache in that if something goes wrong with
  * the class operation the client will receive null or some alternative state for the element resulting in the method.
  * It does not rely on a database and is implemented using java's file IO facilities.
+ * The data of a single message can be removed again with deleteMessage, which uses the same file naming as
+ * storeMessage.
  *
  */
 public class BinaryMessageStore {
@@ -77,6 +79,41 @@
     }
 
     /**
+     * Build the file under the storage directory that holds the data of the given message. Storing and
+     * deleting both use this, so they always agree on where the data of a message lives.
+     *
+     * @param aMessage the message, must not be null.
+     * @return the file for the message or null if the message type is not stored by this class.
+     */
+    private File getMessageFile(final MessageData aMessage) {
+        // Build the file name - use the message ID if known.
+        long messageID = aMessage.getID();
+        // A negative ID means the ID is not known yet. The hash code is used instead and
+        // negated so that these names stay apart from real IDs.
+        if (messageID < 0) {
+            messageID = -1 * aMessage.hashCode();
+        }
+
+        // For example, ID 42 with server time stamp 1000 gives "<dir>/42_1000". The message
+        // type then adds ".image" or ".audio".
+        String tmpFileName = mStorageDir + File.separator + messageID
+                + "_" + aMessage.getServerTimeStamp();
+        // Only types 2 and 3 are stored. Any other type leaves file null, and null is returned.
+        File file = null;
+        switch (aMessage.getType()) {
+            case 2:
+                file = new File(tmpFileName + ".image");
+                break;
+            case 3:
+                file = new File(tmpFileName + ".audio");
+                break;
+            default:
+                break;
+        }
+        return file;
+    }
+
+    /**
      * Store the message in to the storage location.
      *
      * @param aMessage the message to be stored.
@@ -85,32 +122,13 @@
     public String storeMessage(final MessageData aMessage) {
         String filePath = null;
         if (aMessage != null && canUseStorageDir()) {
-            // Build the file name - use the message ID if known and see whether message wasn't already stored.
-            long messageID = aMessage.getID();
-            // A negative ID means the ID is not known yet. The hash code is used instead and
-            // negated so that these names stay apart from real IDs.
-            if (messageID < 0) {
-                messageID = -1 * aMessage.hashCode();
-            }
-
-            // For example, ID 42 with server time stamp 1000 gives "<dir>/42_1000". The message
-            // type then adds ".image" or ".audio".
-            String tmpFileName = mStorageDir + File.separator + messageID
-                    + "_" + aMessage.getServerTimeStamp();
-            // Some kind of quick way to determine any re-occurrence in unknown messages so as not to cause duplicate files
-            File file = null;
+            // Build the file name and see whether message wasn't already stored. The name also serves as
+            // a quick way to determine any re-occurrence in unknown messages so as not to cause duplicate files.
+            File file = getMessageFile(aMessage);
             // Only types 2 and 3 are stored. Any other type leaves file null, and the method
             // returns null.
-            switch (aMessage.getType()) {
-                case 2:
-                    file = new File(tmpFileName + ".image");
-                    break;
-                case 3:
-                    file = new File(tmpFileName + ".audio");
-                    break;
-                default:
-                    Log.e(TAG, "storeMessage - Unsupported message type.");
-                    break;
+            if (file == null) {
+                Log.e(TAG, "storeMessage - Unsupported message type.");
             }
 
             if (file != null) {
@@ -157,7 +175,39 @@
     }
 
     /**
-     * Delete the all files from the data storage directory of the implementation.
+     * Delete the stored data of a single message from the storage location.
+     *
+     * @param aMessage the message whose data should be removed. It must be in the same state as when it was
+     *                 stored, because a message without a known ID is named after its hash code.
+     * @return true if a stored file for the message was found and deleted, false otherwise.
+     */
+    public boolean deleteMessage(final MessageData aMessage) {
+        if (aMessage == null) {
+            return false;
+        }
+
+        File file = getMessageFile(aMessage);
+        if (file == null) {
+            Log.e(TAG, "deleteMessage - Unsupported message type.");
+            return false;
+        }
+
+        // A missing file means nothing was stored for the message, or it was removed already.
+        // storeMessage never creates directories, so a directory with this name is not message data.
+        if (!file.exists() || file.isDirectory()) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "deleteMessage: failed to delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete the all files from the data storage directory of the implementation. To remove the data of a single
+     * message only, use deleteMessage.
      */
     public void deleteAllFiles() {
         // listFiles() returns null when the directory is missing or unreadable.
